When a share goes to an agent through sendMsgDirectly without opening the chat, the calling screen never learns what became of it. If the agent id is empty, the single chat cannot be made or the IM SDK reports an error, nothing happens at all, and the user may believe the card was sent.

A caller should be able to ask for the outcome: chat page opened, share handed to the IM SDK, or failed, with the SDK's error where there is one. Delivery after the hand-over is out of scope. Existing three-argument calls must keep behaving as they do now.

The method sendMsgDirectly has two ways of getting a share to an agent. With jumpToConversation it opens the chat page through IMProxy and lets that page send. Without it, the private send method asks ChatUiSdk to create the single chat and then passes a message built by ChatPresenter.newMsg to ChatUiSdk.sendMsg. The second way is the interesting one, because by design the user sees nothing of it.

That silent way has three dead ends. The guard at the top returns when agentId is empty or there is no context. In onResponse, a null created or a null created.data skips the send without a word. And onError, which receives an IMException, has an empty body. In each of them the share is not sent, and the method returns void, so the screen that asked for it cannot tell this from success.

The callers make this matter. SchemeAction and MainRouterFunction both call the method with a flag decided at run time, so the same line of code may open a chat or send behind the scenes. A screen that wants to show a short confirmation or a retry needs to know which of the two happened, and whether the silent one got anywhere.

A return value cannot carry the answer, since createConv replies through a CallBackListener after sendMsgDirectly may already have returned. So the outcome has to come through a callback. I could let callers pass the SDK's own CallBackListener of ConvCreateBean, but that would expose the making of the conversation instead of the fate of the share, and it has no natural meaning when the chat page is opened or when the guard stops the call before the SDK is involved.

I therefore want a small callback of this class's own, with one method that takes a result and an optional IMException. The result is an enum of three values: CHAT_OPENED, HANDED_OVER and FAILED. One method with an enum suits this better than three methods, because a caller who only cares about failure compares one value. It also keeps the reporting in a single private helper, which is where a missing callback is tolerated.

The naming of the middle value is deliberate. ChatUiSdk.sendMsg is called today with null as its last argument, and I leave that alone. What this class knows at that point is that the chat exists and the message has been given to the SDK; it does not know that the message reached the server or the agent. Calling the value SENT would promise too much, so HANDED_OVER says what is true and its comment spells out the limit. Using the last argument of sendMsg to follow delivery would be a separate step, and its contract would have to be checked first.

The jump case needs care for a similar reason. After IMProxy.goToChatWithText or IMProxy.goToChatWithUrlCard returns, the page has been asked to open and does the sending itself. I report CHAT_OPENED there, and a caller can then skip its own confirmation because the user is probably already looking at the conversation. Leaving the callback silent in this case would force callers to remember which flag they passed.

For compatibility, the three-argument sendMsgDirectly stays with the same signature and passes null for the callback to a four-argument form that holds the body. The two differ in the number of arguments, so existing calls resolve as before. With a null callback the helper does nothing, so those calls reach the same IMProxy and ChatUiSdk calls in the same order.

Take an empty agentId, a valid card and jumpToConversation false. Under the present lines the guard is true and the method returns; the caller sees nothing. Under the new lines the guard still returns before anything is opened or sent, but a given callback first receives FAILED with a null error. The null is meaningful: no SDK error exists, because the SDK was never asked.

Now take the agent id "1001" with a share that parses to a card, again without jumping. The content goes out as type 99 in both versions. If createConv answers with data, sendMsg is called exactly as today and the callback then receives HANDED_OVER. If it answers with created.data null, today the branch is simply skipped, while the new else branch reports FAILED with null. If it calls onError, the IMException that is dropped today is passed on with FAILED.

One point for callers is the thread. The guard and the jump cases report before sendMsgDirectly returns, on the caller's own thread, while the silent case reports from wherever the SDK invokes its listener. That is probably the main thread, but I have not established it, so the comment on the callback says that it comes on the thread where the outcome is known and does not promise more. A screen that touches views should take that into account, and should also expect an answer after it has been closed.

Tests should pin the mapping of outcomes: an empty agentId gives one FAILED with null and no call into the SDK; a jump gives CHAT_OPENED for both the card and the plain text fallback; a successful creation gives HANDED_OVER after sendMsg; a creation without data gives FAILED with null; and an SDK error gives FAILED with that same exception. One more case should run the three-argument form through a failing creation and confirm that it stays quiet and does not throw.

@@ -20,7 +20,7 @@
  * host's IMProxy, on the application context, and sends a share in a single chat without opening
  * it, through the IM SDK as the chat page sends (ChatPresenter.newMsg). type codes of
  * goToChooseChatUserActivity are those of the chat page: 99 link card, -1 text, -2 image/file
- * path, -6 file card.
+ * path, -6 file card. Who sends a share with sendMsgDirectly may ask to be told what became of it.
  */
 public class IMHandler {
 
@@ -30,6 +30,22 @@
         public String content;
         public String coverUrl;
         public String url;
+    }
+
+    /** What became of a share given to sendMsgDirectly. */
+    public enum ShareResult {
+        /** The chat page was asked to open; it sends the share itself. */
+        CHAT_OPENED,
+        /** The share was handed to the IM SDK without opening the chat; its delivery is not followed. */
+        HANDED_OVER,
+        /** Nothing was opened or sent. */
+        FAILED
+    }
+
+    /** Told the result of sendMsgDirectly, on the thread where it becomes known. */
+    public interface ShareCallback {
+        /** error is what the IM SDK reported with FAILED, null if it reported none. */
+        void onResult(ShareResult result, IMException error);
     }
 
     private static Context context() {
@@ -65,15 +81,26 @@
      * chat page opens and sends it, else it is sent in the single chat without opening it.
      */
     public static void sendMsgDirectly(String agentId, String shareModel, boolean jumpToConversation) {
+        sendMsgDirectly(agentId, shareModel, jumpToConversation, null);
+    }
+
+    /**
+     * Sends a share as above and tells callback (may be null) what became of it. Without
+     * jumpToConversation the answer comes once the IM SDK has made the chat or failed to.
+     */
+    public static void sendMsgDirectly(String agentId, String shareModel, boolean jumpToConversation,
+                                       ShareCallback callback) {
         if (TextUtils.isEmpty(agentId) || context() == null) {
+            report(callback, ShareResult.FAILED, null);
             return;
         }
         UrlCardBean card = JsonTools.fromJson(shareModel, UrlCardBean.class);
         if (card == null) {
             if (jumpToConversation) {
                 IMProxy.goToChatWithText(context(), agentId, shareModel);
+                report(callback, ShareResult.CHAT_OPENED, null);
             } else {
-                send(agentId, -1, shareModel);
+                send(agentId, -1, shareModel, callback);
             }
             return;
         }
@@ -84,23 +111,37 @@
         bean.url = card.url;
         if (jumpToConversation) {
             IMProxy.goToChatWithUrlCard(context(), agentId, bean);
+            report(callback, ShareResult.CHAT_OPENED, null);
         } else {
-            send(agentId, 99, JsonTools.toJson(bean));
+            send(agentId, 99, JsonTools.toJson(bean), callback);
         }
     }
 
-    /** Sends a message of the chat page's type to the single chat with ucid, made if new, as the chat sends it. */
-    private static void send(String ucid, final int type, final String content) {
+    private static void report(ShareCallback callback, ShareResult result, IMException error) {
+        if (callback != null) {
+            callback.onResult(result, error);
+        }
+    }
+
+    /**
+     * Sends a message of the chat page's type to the single chat with ucid, made if new, as the
+     * chat sends it, and reports to callback whether it could be handed to the IM SDK.
+     */
+    private static void send(String ucid, final int type, final String content, final ShareCallback callback) {
         ChatUiSdk.createConv(Collections.singletonList(ucid), 1, new CallBackListener<ConvCreateBean>() {
             @Override
             public void onResponse(ConvCreateBean created) {
                 if (created != null && created.data != null) {
                     ChatUiSdk.sendMsg(created.data.convId, ChatPresenter.newMsg(created.data, type, content, null), null);
+                    report(callback, ShareResult.HANDED_OVER, null);
+                } else {
+                    report(callback, ShareResult.FAILED, null);
                 }
             }
 
             @Override
             public void onError(IMException e) {
+                report(callback, ShareResult.FAILED, e);
             }
         });
     }
